The splash shown on the first launch in a process always holds the user for the full 900 ms, and nothing they do shortens it. Someone who opens the app several times a day, or who simply wants to get to the file transfer screen, has to sit through the wait every time the process starts fresh. A tap anywhere on the splash should skip the rest of the wait and open the home screen right away. The existing rules must still hold: nothing opens if the screen has left the foreground, and the home screen never opens twice.

Today onCreate sets up full screen, handles the once-per-install referrer connection, and then picks one of two paths based on the static splashStarted. On the first launch in the process it increments the counter and starts a CountDownTimer(900, 900) whose onFinish starts fltranshome when paused is 0 and then calls finish(). On any later launch it runs the same three steps at once. The timer is created inline and never stored, so nothing else in the activity can reach it, and the splash layout has no touch handling. That is why the wait cannot be cut short: there is no handle to cancel and no listener to react to.

The wanted behaviour is small. On the splash path a tap on the content area should stop the countdown and forward straight away, using the same rule as the timer: open fltranshome only if the activity is not paused, and finish in every case. The delayed path and the immediate path must stay as they are when nobody taps.

Because the forward now happens from three places, namely the timer's onFinish, the tap handler and the else branch for later launches, I pull those identical lines into one private method, leaveSplash. It keeps the paused==0 check around the intent and the unconditional finish(), so the two existing paths behave exactly as before. Copying the block a third time would make it easy for the three copies to drift apart.

The interesting edge case is a race between the tap and the timer. CountDownTimer posts its finish through a Handler, so a tap that lands just after the 900 ms runs out could, in principle, run after onFinish has already forwarded, and cancel() would come too late to stop it. Without protection that would start fltranshome twice and leave two home screens on the back stack. I therefore give leaveSplash a private boolean, leftSplash, which it sets on the first call and checks on every call after, returning at once if it is already true. Cancelling the timer in the tap handler is still worthwhile, since in the common case it stops the countdown outright, but the flag is what actually guarantees a single forward. A second tap during the short window before the activity is gone is caught by the same flag.

To cancel, the tap handler needs the timer, so I keep it in a private field, splashTimer. CountDownTimer.start() returns the timer itself, so the existing new-then-start chain can be assigned directly with no change in how it starts. The handler checks the field for null before cancelling; on the splash path it is always set, but the check costs nothing and keeps the handler safe.

Where to attach the listener is the main design choice. The decor view would also work, but android.R.id.content is the frame that holds whatever activity_main inflates, and touches that the layout's own children do not consume bubble up to it. Giving that frame a click listener makes it clickable without touching the layout resource. If activity_main ever contains something that consumes clicks, taps on that part will not skip, which is acceptable for a splash. I guard against a null result from findViewById so an unusual window setup cannot crash the launch.

I considered other shapes. One is to shorten or drop the delay, but that removes the splash for everyone, including people who never asked to skip it. Another is a stored preference to turn the splash off, but the prefs file here is called "buttons" and already holds the install flag. Adding keys to saved data for something a tap can do seems heavier than needed. A tap is the gesture people already expect from a splash.

The paused rule carries over unchanged. Taps cannot arrive while the activity is paused, because it is not in front, so in practice a tap always opens the home screen. The timer path keeps its old meaning: if the user left during the wait, paused is 1 and leaveSplash only finishes. The comment inside onFinish stays accurate with that wording, since leaveSplash is what now applies the check. I also extend the header comment so it mentions that a tap skips the rest of the first-launch wait.

Some examples. On a cold start with no tap, the present code starts fltranshome after 900 ms and finishes, and the new code does the same through leaveSplash, with leftSplash turning true once. On a cold start with a tap at about 300 ms, the present code ignores the tap and still opens the home screen at 900 ms. The new code cancels the timer, opens fltranshome at 300 ms and finishes, and any finish message already pending is removed by cancel(), so onFinish does not run. On a later launch, where splashStarted is already 1, both versions forward at once. The new version also sets leftSplash, but that cannot matter because the activity finishes right away.

Nothing that other code depends on changes. splashStarted and connectHintShown stay public static ints with the same meaning. The fltransjn2 and fltransjn4 classes read and write connectHintShown, and that is untouched. paused stays public. The referrer block is not involved at all. The new fields and method are private, so the test that builds the activity from the launch intent still compiles, and it still sees MainActivity as the launch component.

A test should pin down the tap path. With splashStarted reset to 0, build the activity with Robolectric, perform a click on the view with id android.R.id.content, and assert that the next started activity is fltranshome and that the activity is finishing. Then advance the main looper past 900 ms and assert that no second start happened. That proves the cancel and the one-shot flag together.

A second case should leave the screen untouched, advance the looper by 900 ms, and expect exactly one start, which shows the untapped path still behaves as before. A third case could pause the activity before either a tap or the timer, then expect a finish with no start. Because splashStarted is static and lasts for the life of the process, each test must reset it, or the later tests will silently take the immediate path.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that goes full screen, opens and at once closes an install referrer connection on
  * the first run after install, then starts fltranshome and finishes itself. The first launch in a
- * process waits 900 ms on the splash layout, while later launches forward at once. The paused
- * field, set in onPause and cleared in onResume, stops the forward if the screen is no longer in
- * front, and the activity finishes either way.
+ * process waits 900 ms on the splash layout, unless the user taps the screen to skip the rest of
+ * the wait, while later launches forward at once. The paused field, set in onPause and cleared in
+ * onResume, stops the forward if the screen is no longer in front, and the activity finishes
+ * either way. The forward happens at most once, whichever of the tap or the timer comes first.
  */
 package com.zenrozo.filetransfer;
 
@@ -20,6 +21,10 @@
 
 public class MainActivity extends Activity {
     public int paused=0;
+    /** The first-launch splash countdown, kept so a tap can cancel it. */
+    private CountDownTimer splashTimer;
+    /** Set once leaveSplash has run, so the home screen is never opened twice. */
+    private boolean leftSplash=false;
     /**
      * Static, so it lasts for the life of the process: once one splash has run, every later
      * onCreate skips the delay.
@@ -66,7 +71,7 @@
         if(splashStarted==0){// first start in this process shows the splash delay
             splashStarted++;
             // Equal duration and interval give a single onFinish after 900 ms and no useful ticks.
-            new CountDownTimer(900, 900) {
+            splashTimer = new CountDownTimer(900, 900) {
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -74,22 +79,44 @@
                 public void onFinish() {
                     // If the user left during the wait, paused is 1 and no home screen opens, yet
                     // this activity still finishes.
-                    if(paused==0) {
-                        Intent i = new Intent(MainActivity.this, fltranshome.class);
-                        startActivity(i);
-                    }
-                    finish();
+                    leaveSplash();
                 }
             }.start();
+
+            // A tap on the splash skips the rest of the wait and opens the home screen at once.
+            View content = findViewById(android.R.id.content);
+            if(content!=null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(splashTimer!=null) {
+                            splashTimer.cancel();
+                        }
+                        leaveSplash();
+                    }
+                });
+            }
         }
         else{
-            if(paused==0) {
-                Intent i = new Intent(MainActivity.this, fltranshome.class);
-                startActivity(i);
-            }
-            finish();
+            leaveSplash();
         }
 
+    }
+
+    /**
+     * Opens fltranshome unless the screen is paused, then finishes. Runs at most once, so a tap
+     * that races the splash timer cannot open the home screen twice.
+     */
+    private void leaveSplash() {
+        if(leftSplash) {
+            return;
+        }
+        leftSplash=true;
+        if(paused==0) {
+            Intent i = new Intent(MainActivity.this, fltranshome.class);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
